The invoker cannot call variable arity methods the way Java source would. A method such as join(String sep, String... parts) is found only when the caller already passes the trailing values wrapped in an array. Passing them as separate arguments, or leaving them out, ends in NoSuchMethodException, because the fallback search only considers candidates whose parameter count equals the argument count. Callers build argument lists dynamically and should not need to know which targets are variadic. Fixed arity methods that fit must still win over variable arity ones, so existing resolutions keep their results.

Today invoke first asks getMethod for an exact public match on the arguments' runtime classes. When that fails it calls findMatchingMethod, which walks every declared method and only looks at a candidate when its name matches and paramTypes.length == argCount. Each such candidate gets a score from getTypeDifferenceWeight, and the lowest score wins under a strict comparison. Once a method is found it is cached, made accessible, and called with method.invoke(targetObject, arguments), exactly as passed.

For a variable arity method this breaks in two ways. The arity check rejects the candidate whenever the caller passes zero, two or more trailing values. And even when the counts agree by accident, as when one String is passed to join(String, String...), getTypeDifferenceWeight tests the String against the String[] parameter. ClassUtils.isAssignableValue fails on that, the score becomes Integer.MAX_VALUE, and the strict less-than never picks it. Take invoke(null, "join", new Object[] { ",", "a", "b" }) on a class with a static join(String sep, String... parts). getMethod looks for join(String, String, String) and fails. The fallback sees a two-parameter candidate for three arguments and skips it. The caller gets NoSuchMethodException for a call that javac would accept.

I want the fallback to behave like Java's own overload resolution in its last phase. Candidates of the same arity are tried first, as now. Only when none of them qualifies are variable arity candidates considered, with the trailing arguments matched against the array's component type. Keeping the two phases separate matters more than any scoring detail. If a class has pick(Number) and pick(Number...), a single Integer should still go to pick(Number), just as it does today. So findMatchingMethod gets a second pair of running minimum and winner, kept only for variadic candidates. At the end it returns the fixed-arity winner when there is one and the variadic winner otherwise.

I also considered one combined ranking with a penalty added to variadic scores. The scores run from small sums up to the Integer.MAX_VALUE sentinel, so any penalty would need overflow care. It would also make the outcome depend on how big the penalty is compared with the class-depth weights, and two separate minima avoid both problems. Another option was to try getMethod again with the trailing types collapsed into an array type. That only finds exact public matches and ignores subtype arguments, such as an Integer passed to a Number... parameter, so it would cover only part of the cases the fallback exists for.

A variadic candidate qualifies for the second phase when candidate.isVarArgs() is true and argCount >= paramTypes.length - 1. That bound allows an empty trailing part. A variadic candidate whose count matches the argument count is still scored in the first phase too. So a caller who already passes a String[] for String... keeps getting a direct match, and the usual fallback choice, without any packing.

For the score I add a public static companion to getTypeDifferenceWeight. It builds an expanded parameter type array as long as the argument array. The first paramTypes.length - 1 entries are the fixed parameter types, and every later entry is the last parameter's component type. Then it hands that array to getTypeDifferenceWeight. All the existing rules carry over this way: the Integer.MAX_VALUE sentinel for an unassignable argument, zero for nulls, two per matching superclass step, and one extra for an interface parameter. There is no second copy of the weighting logic to drift. The component type is never null here, because the helper is only reached for candidates that report isVarArgs, and their last parameter is always an array.

Finding the method is only half the job. Method.invoke does not pack variadic arguments, so passing ",", "a", "b" straight to join(String, String[]) would fail with an argument count error. Before the call, invoke will pass the arguments through a private static helper. If the method is not variadic it returns the array untouched. If the argument count equals the parameter count and the last argument is assignable to the array parameter, it also returns it untouched. That covers an explicit array and also a null, which reflection passes as a null array the same way javac does for a lone null. Otherwise it creates an array of the component type with Array.newInstance, fills it with Array.set, copies the fixed arguments in front, and puts the new array in the last slot. Array.set unwraps wrappers for primitive component types, so an Integer can go into an int[] for an int... parameter. That needs a new import of java.lang.reflect.Array.

Packing is worked out per call from the actual arguments, not stored in the cache. The cache key is the name plus the runtime argument types, and nulls are keyed as Object. Two calls that share a key can therefore differ in whether an argument is null. Because the helper checks the argument itself, an explicit null and an explicit Object value each get the right shape under the same cached Method.

Edge cases follow from the scoring. A null trailing argument for a primitive component type scores Integer.MAX_VALUE, because isAssignableValue rejects a null for a primitive. That candidate is never chosen, so Array.set is never asked to store a null into an int[]. A wrongly typed trailing argument is rejected the same way before packing happens. With two variadic overloads, the strict comparison keeps the earliest candidate on a tie, as the first phase already does.

Some worked values. For join with { ",", "a", "b" }, the expanded types are String, String, String. The superclass of String is Object, and String is not assignable from Object, so each argument adds 0 and the total is 0. The call then receives "," and a String[] holding "a" and "b". With { "," } alone the expanded array has length one, the weight is 0, and the call receives an empty String[]. For a sum(Number... values) called with { 1, 2.5 }, each argument's first superclass is Number, which equals the component type. That gives 2 + 2 = 4, and sum receives a Number[] of length two. Before this change all three calls ended in NoSuchMethodException.

Some caller-visible behaviour changes, but only where the present code throws. A call that finds no fixed-arity match can now succeed through a variadic method instead of raising NoSuchMethodException. Calls that already resolve keep the same method, because the first phase runs unchanged and takes priority. The getTypeDifferenceWeight values callers compute today, such as 2 for an Integer against Number and Integer.MAX_VALUE for a null against int, do not change.

The class header comment says the fallback scores every same-named, same-arity candidate. That stays true for the first phase but is no longer the whole story, so I extend it to describe the variadic phase and the packing done by invoke. The comment at the strict comparison still holds for both minima.

Tests should pin down several cases. Trailing values passed separately must reach a static variadic method, including zero of them, with the array contents checked. An explicit array argument must be passed through without double wrapping. A fixed-arity overload must win over a variadic one for a single fitting argument. An int... target must receive unwrapped values. And a wrong trailing type must still end in NoSuchMethodException. A direct check of the new weight function against the worked values above would guard the expansion logic as well.

@@ -2,13 +2,16 @@
  * Resolves a method of one target class from a name and the arguments' runtime types, invokes it,
  * and caches each resolution per invoker. invoke first tries an exact public match with getMethod,
  * then falls back to findMatchingMethod. The fallback scores every same-named, same-arity
- * candidate with getTypeDifferenceWeight and keeps the lowest score. Names containing a dot use a
- * separate cache from the others.
+ * candidate with getTypeDifferenceWeight and keeps the lowest score. Only when none of them
+ * qualifies does it try variable arity candidates, scoring the trailing arguments against the
+ * array parameter's component type; invoke then packs those trailing arguments into an array.
+ * Names containing a dot use a separate cache from the others.
  */
 package mineno.util;
 
 import mineno.constant.ICollectionConstants;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -102,7 +105,38 @@
 
 		// Lets the call go through if the fallback returned a method that is not public.
 		ReflectionUtils.makeAccessible(method);
-		return method.invoke(targetObject, arguments);
+		// Variable arity methods receive their trailing arguments packed into one array.
+		return method.invoke(targetObject, resolveArguments(method, arguments));
+	}
+
+	/**
+	 * Returns the arguments in the shape method.invoke expects. A variable arity method whose
+	 * arguments do not already end with a value assignable to its array parameter gets the
+	 * trailing arguments packed into a new array of the component type; Array.set unwraps them
+	 * for primitive component types.
+	 */
+	private static Object[] resolveArguments(final Method method, final Object[] arguments) {
+		if (!method.isVarArgs()) return arguments;
+
+		Class<?>[] paramTypes = method.getParameterTypes();
+		int fixedCount = paramTypes.length - 1;
+
+		if (arguments.length == paramTypes.length
+				&& ClassUtils.isAssignableValue(paramTypes[fixedCount], arguments[fixedCount])) {
+			return arguments;
+		}
+
+		int varArgCount = arguments.length - fixedCount;
+		Object varArgs = Array.newInstance(paramTypes[fixedCount].getComponentType(), varArgCount);
+
+		for (int i = 0; i < varArgCount; i++) {
+			Array.set(varArgs, i, arguments[fixedCount + i]);
+		}
+
+		Object[] resolved = new Object[paramTypes.length];
+		System.arraycopy(arguments, 0, resolved, 0, fixedCount);
+		resolved[fixedCount] = varArgs;
+		return resolved;
 	}
 
 	public static Method findMatchingMethod(final Class<?> targetClass, final String targetMethod,
@@ -111,6 +145,8 @@
 		Method[] candidates = ReflectionUtils.getAllDeclaredMethods(targetClass);
 		int minTypeDiffWeight = Integer.MAX_VALUE;
 		Method matchingMethod = null;
+		int minVarArgsTypeDiffWeight = Integer.MAX_VALUE;
+		Method matchingVarArgsMethod = null;
 
 		for (int i = 0, n = CollectionUtils.length(candidates); i < n; i++) {
 			Method candidate = candidates[i];
@@ -128,10 +164,22 @@
 						matchingMethod = candidate;
 					}
 				}
-			}
-		}
-
-		return matchingMethod;
+
+				// A variable arity candidate may also take its trailing arguments one by one,
+				// including none at all.
+				if (candidate.isVarArgs() && argCount >= paramTypes.length - 1) {
+					int varArgsTypeDiffWeight = getVarArgsTypeDifferenceWeight(paramTypes, arguments);
+
+					if (varArgsTypeDiffWeight < minVarArgsTypeDiffWeight) {
+						minVarArgsTypeDiffWeight = varArgsTypeDiffWeight;
+						matchingVarArgsMethod = candidate;
+					}
+				}
+			}
+		}
+
+		// As in Java overload resolution, a fixed arity match always wins over a variable arity one.
+		return null != matchingMethod ? matchingMethod : matchingVarArgsMethod;
 	}
 
 	/**
@@ -174,6 +222,24 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Scores a variable arity candidate as if the trailing arguments were packed into its array
+	 * parameter: fixed parameters are matched one to one and every trailing argument is matched
+	 * against the array's component type, with the weights of getTypeDifferenceWeight. paramTypes
+	 * must end with an array type and args must hold at least paramTypes.length - 1 elements.
+	 */
+	public static int getVarArgsTypeDifferenceWeight(Class<?>[] paramTypes, Object[] args) {
+		int fixedCount = paramTypes.length - 1;
+		Class<?> componentType = paramTypes[fixedCount].getComponentType();
+		Class<?>[] expandedTypes = new Class[args.length];
+
+		for (int i = 0, n = args.length; i < n; i++) {
+			expandedTypes[i] = (i < fixedCount ? paramTypes[i] : componentType);
+		}
+
+		return getTypeDifferenceWeight(expandedTypes, args);
 	}
 
 	/**
